When a login fails, the servlet answers with a page that only says the username or password is wrong and offers a link back to index.html. To try again, the user has to go back to the start page and retype everything. A request that arrives with no username at all is still sent to the database and gets the same generic message. The failure page should let the user retry straight away, with the username they typed already filled in and the password left empty. It should also say plainly when the username was missing.

Today `processRequest` passes both request parameters straight into `statement.setString`, runs the query and, if there is no row, writes a fixed HTML page inline. That page holds a heading with "El nombre de usuario o la contraseña no son correctos" and one paragraph with a link to index.html. It does not reuse anything from the request, so the user starts again from nothing. There is also no distinction between a wrong password and a form submitted without a username. In both cases the database is queried and the same heading comes back.

I want the failure page to carry its own login form that posts back to this servlet. The form should use the same field names the servlet already reads, `username` and `password`. The username input gets a value taken from the request, and the password input stays empty. The existing heading text and the Volver link stay as they are, so the page only gains the form.

Once there are two different messages, the page-writing code should not be duplicated inline. I will move it into a private helper, `writeErrorPage`, that takes the response, the message and the username to prefill. It keeps the same opening and closing `println` calls and the same `toClient.close()` at the end. The no-match branch becomes a single call to it, and the new missing-username check calls it too.

For the missing-username case, I read both parameters into locals before building the statement. If `username` is null or of length zero, the helper writes "Debe introducir el nombre de usuario" and the method returns without preparing a statement or touching the session. I deliberately do not extend that check to the password. An empty password string is queried today exactly as typed, and I do not want to change which rows can match. A null password still goes to `setString` as before. The same locals then feed `setString(1, username)` and `setString(2, password)`, so the query itself is unchanged.

Prefilling the value attribute means writing request text into markup. A username containing a double quote would end the attribute early, and `<` or `&` would be read as markup instead of shown as typed. So the value goes through a small `escapeHtml` helper. It maps `&`, `<`, `>` and `"` to their entities and returns an empty string for null. It only needs the standard library (`StringBuilder`, `charAt`), so no import changes. The password is never echoed back into the page, which is also why its input has no value attribute.

I considered keeping the inline page and appending the form after it in the no-match branch only. That would leave the missing-username case either duplicating all the markup or falling through to the database anyway. I also considered sending the user back to index.html with the username in the query string. But index.html is a static page and cannot fill in a field from the URL without script, so a form rendered by the servlet is the simpler fit.

Two worked examples. With `username=administrador` and `password=wrong`, the present code runs the query, finds no row and writes the heading plus the Volver link. The new code runs the same query and writes the same heading. Below it comes a form with a text input carrying value="administrador", an empty password input and a submit button labelled "Entrar", and then the Volver link. With no `username` parameter at all, the present code binds null into the query, gets no row and writes the generic heading. The new code never reaches the query and writes "Debe introducir el nombre de usuario" with an empty username field. A username such as `a"b` is written as value="a&quot;b".

The success path does not change. A matching row still creates the session with Username, Nombre and Id, and redirects to Inicio_Catalogo. The tests post "administrador" / "admin" to Login, and that request still takes this path. The `SQLException` branch is untouched. The header comment currently says a failed match writes an error page with a link back to index.html. That becomes incomplete, so I will update it to mention the retry form, the prefilled username and the missing-username case.

A test should pin down several things. A wrong password yields a page that still contains the original heading and the Volver link. The same page contains a form posting to Login with the submitted username as the field value, and the password does not appear anywhere in the response. A request without a username gets the new message and no session. A username containing a quote comes back escaped in the value attribute. The existing valid-credentials posts should still see the redirect.

One detail stays as it is. The response is still `text/html` with no explicit charset, exactly as the inline page set it. The accented "Contraseña" label in the form is therefore served the same way as the accented heading already was.

@@ -2,8 +2,9 @@
  * Checks a username and password against the Clientes table and, on a match, starts the session
  * that the other servlets rely on. The session gets Username, Nombre and Id from the matching row.
  * Add_Disco tests Username for the administrator, the menus print Nombre, and the cart and profile
- * servlets key their SQL on Id. A match redirects to Inicio_Catalogo. No match writes an error
- * page with a link back to index.html and creates no session.
+ * servlets key their SQL on Id. A match redirects to Inicio_Catalogo. No match, or a request
+ * without a username, writes an error page with a form to try again (the username already filled
+ * in, the password left empty) and a link back to index.html, and creates no session.
  */
 package welraVio;
 
@@ -41,11 +42,19 @@
     protected void processRequest(HttpServletRequest req, HttpServletResponse resp)
   throws ServletException, IOException
   {
+    String username = req.getParameter("username");
+    String password = req.getParameter("password");
+    // Sin nombre de usuario no hay nada que comprobar: se pide de nuevo sin consultar la base
+    if (username == null || username.length() == 0)
+    {
+      writeErrorPage(resp, "Debe introducir el nombre de usuario", "");
+      return;
+    }
     // Both values must match in the same row, and only the first matching row is read.
     String sql = "SELECT * FROM Clientes WHERE Username=? AND Password=?";
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
-      statement.setString(1, req.getParameter("username"));
-      statement.setString(2, req.getParameter("password"));
+      statement.setString(1, username);
+      statement.setString(2, password);
       ResultSet result = statement.executeQuery();
       if (result.next())
       {
@@ -61,22 +70,55 @@
         return;
       }
 
-      resp.setContentType("text/html");
-      PrintWriter toClient = resp.getWriter();
-      toClient.println("<html>");
-      toClient.println("<title></title>");
-      toClient.println("<body>");
-      toClient.println("<H2 align=\"center\">El nombre de usuario o la contraseña no son correctos</H2>");
-      toClient.println("<P align=\"center\"><A HREF=\"index.html\">Volver</A></P>");
-      toClient.println("</body>");
-      toClient.println("</html>");
-      toClient.close();
+      // No match: the same message as before, now with the form to try again
+      writeErrorPage(resp, "El nombre de usuario o la contraseña no son correctos", username);
 
     } catch(SQLException e){
         e.printStackTrace();
         System.out.println("Resulset: " + sql + " Excepcion: " + e);
         return;
       }
+  }
+
+  // Writes the failed-login page: the message, a form to try again with the username already
+  // filled in, and the link back to index.html. The password is never written back.
+  private void writeErrorPage(HttpServletResponse resp, String message, String username)
+  throws IOException {
+    resp.setContentType("text/html");
+    PrintWriter toClient = resp.getWriter();
+    toClient.println("<html>");
+    toClient.println("<title></title>");
+    toClient.println("<body>");
+    toClient.println("<H2 align=\"center\">" + message + "</H2>");
+    toClient.println("<FORM action=\"Login\" method=\"post\">");
+    toClient.println("<P align=\"center\">Usuario: <INPUT type=\"text\" name=\"username\" value=\""
+        + escapeHtml(username) + "\"></P>");
+    toClient.println("<P align=\"center\">Contraseña: <INPUT type=\"password\" name=\"password\"></P>");
+    toClient.println("<P align=\"center\"><INPUT type=\"submit\" value=\"Entrar\"></P>");
+    toClient.println("</FORM>");
+    toClient.println("<P align=\"center\"><A HREF=\"index.html\">Volver</A></P>");
+    toClient.println("</body>");
+    toClient.println("</html>");
+    toClient.close();
+  }
+
+  // Escapes the characters that would cut off the value attribute or be read as markup.
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
